Editing a user on the admin side can change the name, real name, display name, phone, status and roles, but not the password. If an administrator wants to give someone a new password while correcting their details, that takes a second trip through the separate reset page. The edit action should accept an optional new password entered twice. Leaving both entries empty should keep the stored password. Filling them in should save the new password with the rest of the changes. Entries that do not match should be refused with the usual mismatch message, and nothing should be saved.

Right now `modifyUser` reads `adminID`, `adminName`, `realName`, `displayName`, `cellPhone`, `status` and the `roleID` checkboxes. It builds an `AdminUser` from them and passes it, with the role IDs, to `privilegeFacade.updateUserByID`. It never looks at a password. The only way an administrator can set someone else's password is the separate pair `goToModifyPassword` and `modifyPassword`, which carries just the name across. So "fix the phone number and give them a fresh password" means two forms and two submits.

The pieces I need already exist in this class. `addNewUser` reads the two password entries as `passWd1` and `passWd2`. The user form is probably shared between adding and editing, because `goAddNewUser` forwards to `userMsg` with an `op` attribute, so the edit page can offer the same two fields under the same names. `modifyPassword` shows how a password reaches the store. It builds an `AdminUser` with only `adminName`, `passWd` and `pwdModifyTime` set and calls `privilegeFacade.updateUserPassword`. That call identifies the account by name.

I will not push the password into the user object given to `updateUserByID`. I have no way of knowing from here whether that update writes the password column or stamps a modification time. I do know `updateUserPassword` does both, because `modifyPassword` relies on it for exactly that. So `modifyUser` will make its usual update first. Then, only when a new password was entered, it will call the same password update `modifyPassword` uses. The order matters because the password update finds the account by name. If the edit renames the account, the new name is written first, and the password update then targets that new name, which is the `adminName` taken from the request. If the order were reversed, a rename combined with a password change would look up a name that is about to disappear.

To avoid two copies of the "build a user with name, password and now, then call the facade" lines, I will move them into a small private helper. Both `modifyPassword` and the new branch in `modifyUser` will call it. For `modifyPassword` nothing observable changes. It still sets the same three fields, still stamps `new java.util.Date()`, still calls `updateUserPassword`, and still sets `msg` on a mismatch and ends at `ok` with `refreshLeft` set to `no`. I will also add a tiny `isFilled` test, non-null and non-empty, so the emptiness rule lives in one place.

The rule for when a reset is requested needs care. If both entries are null or empty, the administrator did not touch the password, and `modifyUser` must behave exactly as today. That covers both a form with no password fields at all and one that submits them blank. If either entry has content, a reset is intended, and the two must be equal. Filling only the first field is therefore a mismatch, not a request to set the password to whatever is in the first field. I will not trim the entries. Passwords may legitimately contain spaces, and `addNewUser` and `modifyPassword` compare them untrimmed too. The test is `passWd1 != null && passWd1.equals(passWd2)`. It is null-safe when only the second field was sent, and it fails correctly when the second is null and the first is not.

Where the check sits is the important decision. It has to come before `updateUserByID`. Otherwise a mismatch would save the other fields and roles and only then complain, leaving a half-applied edit. The check will therefore go right after the parameters are read, before the `AdminUser` is built. It comes after the existing `Integer.parseInt` of `status`, so the comment saying a bad status stops the update before it happens stays true.

For the rejection I am choosing between two patterns in this class. `addNewUser` returns to its own form with `errMsg` and the user object, using the `/user/operate.do?op=goAddNewUser` path. There is no equivalent "go to edit" action in this class for me to redirect to. `changeUserSpecialPri` sets `msg` and returns `mapping.findForward("msg")` when it refuses to save, and that fits "refuse and save nothing" exactly. This action's methods probably share one mapping, since `addNewUser` reaches the form via `operate.do` with an `op` parameter, so the `msg` forward should be available to `modifyUser` as well. It is still worth checking in the Struts config. The message text will be the same one `modifyPassword` uses for a mismatch, with the full-width exclamation mark.

Here is a concrete case. An administrator edits user 7, changes the phone, and enters "abc" in both fields. Today the phone is saved and the entries are silently ignored. Afterwards the phone and roles are saved through `updateUserByID`, then `updateUserPassword` receives the account's name, password "abc" and the current time, and the action ends at `ok` as before. In a second case the entries are "abc" and "abd". Today the phone is saved and the password is ignored. Afterwards the request sets `msg` to the mismatch text and ends at `msg`, and neither `updateUserByID` nor `updateUserPassword` runs. With both fields empty, the outcome is identical today and afterwards.

One edge I want to note rather than solve: if the edit page pre-fills the password fields with something, submitting unchanged would reset the password to that value. The edit page probably leaves them empty, as a password input normally does. If it does not, the template is the place to fix it, not this action.

Beyond the two spots in `modifyUser` and the simplified body of `modifyPassword`, I have to keep the comments honest. The comment above `updateUserByID` says user and roles are saved in one call. That is still true, but it should also say the optional password follows, and why it follows. The header comment at the top of the class summarises what the actions do, so it will gain a sentence saying `modifyUser` can also set a new password. The helper itself will get a short comment naming its two callers.

A test should pin down four things. Empty or absent password entries leave `modifyUser` calling only `updateUserByID`, with the same arguments and forward as today. Matching entries lead to `updateUserByID` and then `updateUserPassword`, in that order, with the request's `adminName`, the entered password and a non-null `pwdModifyTime`. Mismatched entries, including the case where only one field is filled, produce the `msg` forward with the mismatch message and no facade update call at all. Finally, `modifyPassword` keeps its current behaviour for both matching and mismatched entries.

@@ -5,7 +5,9 @@
  * back to it with the entered data and an error message when validation fails. Both privilege
  * actions parse the same checkbox format into a set of view privilege IDs and an array of operate
  * privilege IDs, then reload AuthenticationMap after saving. Most actions end at the "ok" forward
- * with refreshLeft set to "no"; deleteUserByID instead writes a plain text reply.
+ * with refreshLeft set to "no"; deleteUserByID instead writes a plain text reply. modifyUser can
+ * also set a new password when the optional password entries are filled in, and goes to "msg"
+ * without saving anything when the two entries differ.
  */
 package com.belsalia.plat.grant.action;
 
@@ -59,6 +61,16 @@
 		Integer status = Integer.parseInt(request.getParameter("status"));
 		Integer[] roleIDs = RequestHandler.getParameterValues(request, "roleID");
 
+		// The password entries are optional on the edit form. When both are left empty the stored
+		// password stays as it is; when either is filled in, both must match or nothing is saved.
+		String passWd1 = request.getParameter("passWd1");
+		String passWd2 = request.getParameter("passWd2");
+		boolean resetPassword = isFilled(passWd1) || isFilled(passWd2);
+		if (resetPassword && !(passWd1 != null && passWd1.equals(passWd2))) {
+			request.setAttribute("msg", "您两次输入的密码不一致！");
+			return mapping.findForward("msg");
+		}
+
 		AdminUser user = new AdminUser();
 		user.setAdminID(adminID);
 		user.setAdminName(adminName);
@@ -68,8 +80,12 @@
 		user.setStatus(status);
 
 		// The roles ticked as roleID checkboxes go to the facade together with the user, so both
-		// are saved in one call.
+		// are saved in one call. A new password, if one was entered, is saved afterwards under the
+		// name just written, so it still reaches the account when the name was changed.
 		this.privilegeFacade.updateUserByID(user, roleIDs);
+		if (resetPassword) {
+			saveNewPassword(adminName, passWd1);
+		}
 		request.setAttribute("refreshLeft", "no");
 		return mapping.findForward("ok");
 	}
@@ -259,13 +275,23 @@
 		if (!(newPassword1.equals(newPassword2))) {
 			request.setAttribute("msg", "您两次输入的密码不一致！");
 		} else {
-			AdminUser user = new AdminUser();
-			user.setAdminName(adminName);
-			user.setPassWd(newPassword1);
-			user.setPwdModifyTime(new java.util.Date());
-			this.privilegeFacade.updateUserPassword(user);
-		}
-		request.setAttribute("refreshLeft", "no");
-		return mapping.findForward("ok");
+			saveNewPassword(adminName, newPassword1);
+		}
+		request.setAttribute("refreshLeft", "no");
+		return mapping.findForward("ok");
+	}
+
+	// Saves a new password for the account with this name and stamps the modification time; both
+	// modifyPassword and the optional reset in modifyUser go through here.
+	private void saveNewPassword(String adminName, String passWd) {
+		AdminUser user = new AdminUser();
+		user.setAdminName(adminName);
+		user.setPassWd(passWd);
+		user.setPwdModifyTime(new java.util.Date());
+		this.privilegeFacade.updateUserPassword(user);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 }
